The sales opportunity screen always opens on its first tab, the opportunity detail. A caller that wants to send the user straight to the stage tasks or the sales records cannot say so, and the user has to swipe every time. When the activity is recreated, for example on rotation, the tab the user was on is probably lost too, because the tabs are rebuilt from scratch. Callers should be able to name the tab to open with, and the current tab should survive recreation. Opening the screen the way it is opened today must still land on the detail tab.

Right now onCreate builds the header, creates the three fragments and puts them into a list. The detail fragment goes in first, then the stage task fragment, then the record fragment. It fills a parallel list of titles and hands both to the sliding tab view through addItemViews. Nothing after that touches the pager's position, so whatever the pager starts at is what the user sees. That is position 0, the detail tab. The Bundle passed to onCreate is only handed to super, and the activity never reads anything from its Intent. So a caller has no way to ask for a different starting tab. There is also no onSaveInstanceState, so the selected position is never written down. When the activity is recreated, onCreate runs again and builds the pages anew, and the pager most likely starts at position 0 again.

The fix comes in two parts, and they share one piece of logic. The first part is an int extra on the opening intent that names a tab. The activity exposes the extra key as a public constant, along with public constants for the three positions: detail 0, stage 1, record 2. A caller then writes a name instead of a bare number. These constants have to match the order in which the fragments go into the list. That order already differs from the order in which the fragments are created. So I mark each add call with its constant and reword the existing comment about tab order, so the list and the constants are kept in step. I also extend the comment on the title list so that all three stay together.

The second part is an override of onSaveInstanceState that stores the pager's current item under a private key. It does this only when slidingTabView has been set. onCreate cannot actually return before assigning the field, but the check costs nothing and keeps the save safe.

A small private method decides the start tab, and it gets both the saved Bundle and the number of pages. A value in the saved state wins. It reflects what the user last chose, and it should beat whatever the intent asked for at first launch, since the same intent is delivered again on recreation. Without saved state the method reads the intent extra, defaulting to the detail position. Any result below 0 or not below the page count falls back to the detail tab. I pass fragments.size() as the page count instead of adding a fourth constant. That way the range check follows the list itself, and a later change to the number of tabs does not leave a stale bound behind.

The selection runs after addItemViews and setTabPadding, because the pager needs its adapter filled before setCurrentItem means anything. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab instead of animating across from the first one. When the resolved tab is the detail tab I skip the call completely. The no-extra path then does exactly what it does today and the pager is not touched. The sliding tab view probably listens for page changes on its own pager to move the tab highlight, so setting the item through getViewPager should keep the highlight in step. That still has to be checked on a device. If it does not, the tab strip would show the first tab highlighted over another page.

One alternative the code suggests is to go through the tab view's own tab-click path instead of the pager. The file only ever reaches the pager through getViewPager, though, and ViewPager's setCurrentItem and getCurrentItem are plain support library calls. So staying on that route adds no new dependency. Another alternative is to pass a tab title as the extra. Titles come from string resources and change with the locale, so an index is the only stable key.

As for callers, CrmCustomerDetailRecordFragment opens this activity with setClass. It most likely passes no tab extra, so getIntExtra returns the detail default, the selection is skipped, and that caller keeps getting exactly what it gets now. No existing name changes, and the onClick handling and header setup stay as they are.

Take some examples. With the extra set to 2 and no saved state, the current code shows the detail tab. The new code resolves 2, which is below the page count of 3, and sets the pager to the records tab. With the extra set to 5, the current code again shows detail, and the new code sees 5 is not below 3 and also falls back to detail. So a bad value degrades gracefully instead of throwing or leaving the pager in an odd state. With a user on the stage tab who rotates the device, the current code most likely comes back on detail. The new code saves 1, finds it in the Bundle on recreation, ignores the intent, and selects the stage tab again.

A few edge cases remain. A negative extra also lands on detail. A saved Bundle without the key, for example from state saved by a base class before this change, falls through to the intent because I test containsKey rather than trusting getInt's default. Fragment recreation itself is left alone. Whether FragmentManager reattaches the old fragments or the adapter uses the new ones is outside this change, which only concerns the position.

A test should check that launching with no extra leaves the pager at 0. It should check that the extra set to each of the three constants shows that page, and that -1 and 3 both show 0. It should also recreate the activity while on page 2 and assert that the pager comes back on page 2, even when the intent asks for page 1. I also update the top comment of the file, which describes onCreate, so it states how the first tab is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows one sales opportunity of a customer as three swipeable tabs under a header whose back
  * button closes the screen. onCreate sets up the header first. It then fills an AbSlidingTabView
- * with a fragment list and a title list, which are paired by index.
+ * with a fragment list and a title list, which are paired by index. The tab shown first is the one
+ * saved before the activity was recreated, else the one the opening intent names, else the detail
+ * tab.
  */
 package com.nortatec.app.modules.newcrm.customer.activity;
 
@@ -28,6 +30,17 @@
  * */
 public class CrmCustomerSaleChanceActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding the position of the tab to open with; one of the TAB_ values. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Position of the opportunity detail tab, shown when nothing else is asked for. */
+	public static final int TAB_DETAIL = 0;
+	/** Position of the stage task tab. */
+	public static final int TAB_STAGE = 1;
+	/** Position of the sales record tab. */
+	public static final int TAB_RECORD = 2;
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private AbSlidingTabView slidingTabView;
 
 	/**
@@ -42,6 +55,14 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (slidingTabView != null) {
+			outState.putInt(STATE_TAB_INDEX, slidingTabView.getViewPager().getCurrentItem());
 		}
 	}
 
@@ -69,14 +90,15 @@
 		// 销售记录
 		ChanceGeneralRecordFragment crmChanceRecordFragment = new ChanceGeneralRecordFragment();
 		// Tab order comes from this list, not from the creation order above: detail first, then
-		// stage tasks, then records.
+		// stage tasks, then records. The TAB_ constants name these positions, so a change to the
+		// order needs the same change there.
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(crmCustomerChanceDetailFragment);
-		fragments.add(crmChanceStageTaskFragment);
-		fragments.add(crmChanceRecordFragment);
+		fragments.add(crmCustomerChanceDetailFragment); // TAB_DETAIL
+		fragments.add(crmChanceStageTaskFragment); // TAB_STAGE
+		fragments.add(crmChanceRecordFragment); // TAB_RECORD
 
 		// Each title goes with the fragment at the same index, so a change to one list needs the
-		// same change in the other.
+		// same change in the other and in the TAB_ constants.
 		List<String> titles = new ArrayList<String>();
 		titles.add(getString(R.string.sale_chance_detail));
 		titles.add(getString(R.string.sale_stage));
@@ -88,6 +110,30 @@
 
 		slidingTabView.addItemViews(titles, fragments);
 		slidingTabView.setTabPadding(20, 8, 20, 8);
+
+		// The pager already starts on the detail tab, so it is only moved for another tab.
+		int initialTab = resolveInitialTab(savedInstanceState, fragments.size());
+		if (initialTab != TAB_DETAIL) {
+			slidingTabView.getViewPager().setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Picks the tab to show once the pages are added. A tab saved before the activity was
+	 * recreated wins over the one named by the opening intent; a position outside the pages falls
+	 * back to the detail tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DETAIL);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL);
+		}
+		if (index < 0 || index >= tabCount) {
+			return TAB_DETAIL;
+		}
+		return index;
 	}
 
 }
